The start command can open any activity by class with -Dstart.activity, but unlike a real `am start` it cannot pass anything along with the intent. Many screens read their input from intent extras such as an id or a mode, so opened this way they show an empty or error state and cannot be checked. I want a way to give string extras on the command line for the activity named by start.activity. I also want the printout to show which extras each started activity actually received, including activities that are followed automatically.

Today `start()` reads the `start.activity` system property, turns a leading dot into the app's package name, and hands `new Intent().setClassName(app, cls)` to `launch`. That intent carries no extras. `launch` prints "> start " plus the class name, starts the activity through the driver, shows it and follows whatever it starts next. An activity that expects, for example, a record id in its intent gets none, so the screen it draws is not the one a user would reach. The class comment already compares this path to `am start`, and `am start` can attach string extras with `--es`. That is the gap.

The fix follows the file's existing pattern: another system property, `start.extras`, read the same way as `start.activity` and `start.agree`. Its value is a comma-separated list of key=value pairs, each put on the intent as a String extra. I keep it to strings because `am start --es` is the common case, and a screen that needs a number can usually parse it. Typed prefixes for ints or booleans would make the syntax harder to type and harder to describe in the usage line. A file of extras or a JSON value would be heavier than a one-shot command needs.

The parsing goes in a small static helper that takes the intent and returns it, so the call in `start()` just wraps the existing `new Intent().setClassName(app, cls)`. Only the `start.activity` intent gets the extras. The launcher intent is built from MAIN/LAUNCHER and should stay as the system would send it. Followed intents come from the app itself and already carry whatever the app put on them.

On edge cases: when the property is unset, the default "" split on "," gives one empty entry, which I skip, so no extras are added and the intent is the same as today. Blank entries from a trailing or doubled comma are skipped too. The key is everything before the first '=', so "url=a=b" gives key "url" and value "a=b". An entry with no '=' or with nothing before it, such as "flag" or "=x", is a typing mistake. It should fail loudly with an AssertionError that names the entry, in the same way the file already fails on a missing launcher or dialog, rather than silently opening the screen without it. Values cannot contain a comma with this syntax, and I document the separator in the class comment so that limit is plain.

For the printout, `launch` is the one place every started intent passes through. After the "> start" line it reads `intent.getExtras()` and, when that is not null, prints one indented "  extra key=value" line per key. This needs `android.os.Bundle` imported. It is a visible change for existing runs: an activity followed from a splash screen that was started with extras now shows them beneath its "> start" line, whereas before only the class name appeared. I think that is useful rather than noise, because it shows what data drove the screen that gets pictured. Intents without extras print exactly what they print now.

As an example, take `-Dstart.activity=.dwcheck.main.HomePageActivity -Dstart.extras=id=42,mode=edit`. Under the present lines the extras property is ignored, the output is "> start " followed by the full HomePageActivity class name, and the activity sees no extras. Under the new lines the intent carries id="42" and mode="edit", and the start line is followed by "  extra id=42" and "  extra mode=edit", in whatever order the Bundle keeps its keys. `-Dstart.extras=flag` now stops the run with "start.extras entry is not key=value: flag".

The class comment has to say what the new property does and that it applies to the `start.activity` intent. The usage line should show an example, so someone copying the command sees the syntax. Nothing else in the flow changes: agree handling, following and pictures work as before.

To check this by hand, run the command with extras on an activity that reads one and see the printed extra lines. Then run it once with a malformed entry and see the assertion message.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -32,9 +33,11 @@
  * then the LAUNCHER activity is started, its screen saved as a picture (build dir, start/) and its
  * visible texts printed. -Dstart.agree=true presses the privacy dialog's agree button and follows
  * the activity it starts; -Dstart.activity=<class> then opens that activity by intent (am start).
+ * -Dstart.extras=key=value,key=value puts string extras on that intent (am start --es); values
+ * cannot contain a comma. Each started activity's intent extras are printed under its start line.
  * <p>
  * {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
- * [-Dstart.activity=.dwcheck.main.HomePageActivity] [-Dstart.agree=true]}
+ * [-Dstart.activity=.dwcheck.main.HomePageActivity] [-Dstart.extras=id=42,mode=edit] [-Dstart.agree=true]}
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,13 +86,36 @@
         String open = System.getProperty("start.activity", "");
         if (!open.isEmpty()) {
             String cls = open.startsWith(".") ? app.getPackageName() + open : open;
-            launch(new Intent().setClassName(app, cls));
+            launch(withExtras(new Intent().setClassName(app, cls)));
         }
+    }
+
+    /** Puts the -Dstart.extras string extras (key=value, comma-separated) on the intent, as am start --es would. */
+    private static Intent withExtras(Intent intent) {
+        String extras = System.getProperty("start.extras", "");
+        for (String entry : extras.split(",")) {
+            String pair = entry.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new AssertionError("start.extras entry is not key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+        return intent;
     }
 
     /** Starts an activity from an intent, as the system would, then shows what it displays. */
     private void launch(Intent intent) throws Exception {
         say("> start " + intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                say("  extra " + key + "=" + extras.get(key));
+            }
+        }
         current = AppDriver.launch(intent);
         show(current);
         follow();
